When an advert is shown over a study or testing screen, its close button is the only thing that clears it. Back ignores the advert and acts on the screen underneath, so on a review launch the user is asked about leaving while the advert is still up. Back should close an open advert first and only then do what it does now. Whoever launches the screen should also be able to pass an integer extra, "advertSeconds", after which the advert closes by itself, not counting time in the background. Launches without it keep the advert up as today.

The advert has exactly one way out today. When the fetch returns one, the code makes advertImg and closeBtn visible, loads the picture, and gives closeBtn a click listener that sets both views to GONE. Tapping the picture itself only calls vm.clickCommonAdvert. Nothing else in that block hides anything, so a user who does not notice or cannot easily hit the button keeps the advert on top of the study screen.

Back makes this more awkward. onBackPressed looks straight at the "path" extra and, for "复习", calls showSureBackDialog on the review fragment. It never considers the advert. The usual expectation on this platform is that Back removes the topmost thing first, and here the topmost thing is the advert. Instead the user gets a question about leaving an exercise that they may not even have seen yet.

The second gap is on the launching side. The activity takes its configuration from intent extras, such as lessonId, wordGroupId and questionTitle, but none of those concerns how long the advert stays. A launcher that wants a brief advert has no means of asking for one. Another extra is the natural shape, read by lazy like its neighbours. I make it an Int in seconds, because that is the unit a caller thinks in.

The default has to be harmless. With the extra absent, getIntExtra gives 0, and I treat 0 and anything negative as "no timer". Launches that exist today therefore keep an advert that waits for the user. A fixed built-in duration would be simpler still, but it would silently shorten every advert already being shown, and that is a decision for the launcher rather than for this screen.

For Back I need to know whether an advert is open. The tempting test is whether advertImg is visible, but the visibility before any advert arrives comes from the layout, and I would have to check that it starts hidden. If it did not, the first Back press would be swallowed for no reason. A private flag, advertOpen, set when the advert is put up and cleared when it is closed, does not depend on the layout at all.

With three ways to close the advert, the hiding code must live in one place. I move it into closeAdvert, which stops any timer, clears the flag and the remaining time, and sets both views to GONE. The button, Back and the timer all call it. Showing moves into displayAdvert, and the coroutine only decides whether there is an advert to show. The order of the existing steps stays: views visible, picture loaded, then the listeners.

For the timer I choose CountDownTimer over a single delayed callback or a delay in the coroutine. The time should not run while the user is elsewhere, so I need the remaining time as well as the end. Its onTick hands me that value, which I keep in advertLeftMs, and onFinish calls closeAdvert. Both arrive on the main thread when the timer is created there, so touching the views is safe. A delay inside launch would depend on how that helper's scope behaves when the screen stops, which I would still have to check.

Pausing belongs in onStop and resuming in onStart. onStop is already overridden here, with its super call wrapped in a try, so I cancel the timer ahead of that block and leave the block alone. The new onStart calls super and then starts the timer from whatever is left. On the first start nothing is left to count, since advertLeftMs begins at 0, and startAdvertTimer returns without creating anything.

There is one ordering case to respect. The advert comes from a network call, so it can arrive after the user has already left the screen. Starting the timer then would let the advert expire unseen. displayAdvert therefore checks that the lifecycle is at least STARTED before starting it; otherwise the full time stays in advertLeftMs and the next onStart picks it up. The same check means no timer begins on a screen that is already stopped or destroyed, and onStop cancels any that did begin.

Take a launch with "advertSeconds" set to 5. Under the present lines nobody reads that extra, and the advert stays until closeBtn is tapped. Under the new lines advertLeftMs becomes 5000 and the timer runs. If the user switches away after two seconds, roughly 3000 remains; on return the advert stays about three seconds more and then both views go to GONE. Without the extra, advertLeftMs is 0 and the advert waits as before.

Now take a "复习" launch with the advert up and Back pressed twice. Today the first press already reaches showSureBackDialog while the advert is still showing. Afterwards the first press closes the advert and returns, and the second press goes through the unchanged path check to the dialog. If no advert is open, the first press reaches that check directly. The visible difference for a user is one extra press, and only when there is something on top to dismiss.

A few limits are worth accepting. The remaining time is as fresh as the last tick, so with a tick of 200 ms a pause can hand back a fraction of a second, which nobody will notice. The count starts when the views are shown, not when the picture has finished loading; waiting for the picture would need a load listener and a policy for failed loads. A tap on the advert does not close it, as now, and if it opens another screen the count simply waits.

Compatibility looks simple. Fragments use this host for things like playerManager.finishCallBack, userId, projectId, planId and isCoursePractice, and none of those names or types move. The new state and helpers are private. Only advertSeconds is public, in line with the other extras around it. The opening comment should also mention the new ways to close the advert, since it describes what this activity does with it.

Tests should pin down that Back with an open advert hides both views and does not reach the dialog, and that the next Back does. They should check that a missing, zero or negative "advertSeconds" never closes the advert, and that a positive one does after that many seconds. The most valuable case is the lifecycle one: stop partway, wait longer than the whole period, start again, and expect the advert still open with only its remaining time to run. An advert that arrives while the screen is stopped should get its full time.

@@ -3,15 +3,18 @@
  * intent extra and optionally showing a fetched advert over it. setContentView inflates the layout
  * and registers the sound manager as a lifecycle observer. loadData then reads shared user
  * settings, commits at most one fragment per recognised path, and calls initAdvert only when that
- * path turned showAdvert on. Fragments reach this host through the nativeHostActivity extension at
- * the end.
+ * path turned showAdvert on. An open advert goes away by its close button, by Back or, when the
+ * launch asks for it, by a timer that only runs while the screen is started. Fragments reach this
+ * host through the nativeHostActivity extension at the end.
  */
 package com.zalsalix.activity
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.tordatix.base.activity.LifeFragment
 import com.tordatix.base.utils.extend.launch
@@ -49,6 +52,11 @@
     val lessonId by lazy { intent.getStringExtra("lessonId")}
     val wordGroupId by lazy { intent.getStringExtra("wordGroupId")}
     val questionTitle by lazy { intent.getStringExtra("questionTitle")}
+    /**
+     * How many seconds an advert stays up before it closes by itself. Zero, which is also the
+     * default, or a negative number leaves it open until the user closes it.
+     */
+    val advertSeconds by lazy { intent.getIntExtra("advertSeconds", 0) }
 
     /**
      * Each player is created only when first used, so no sound resource is loaded until a fragment
@@ -60,8 +68,23 @@
         PlaySoundManager(this)
     }
     var showAdvert = false
+    /**
+     * True from the moment an advert is put up until it is closed. The visibility of the views is
+     * not used for this, because before the first advert it is whatever the layout says.
+     */
+    private var advertOpen = false
+    /**
+     * Milliseconds the open advert has left before it closes by itself, or zero when no advert is
+     * open or the open one has no time limit.
+     */
+    private var advertLeftMs = 0L
+    private var advertTimer: CountDownTimer? = null
     var sharePlatform:String =""
     companion object{
+        /**
+         * How often the remaining advert time is noted, and so the most that a pause can add to it.
+         */
+        private const val ADVERT_TICK_MS = 200L
         /**
          * Held in the companion, so every instance shares one value and the latest loadData call
          * overwrites it.
@@ -145,30 +168,85 @@
                     params -> ApiFactory.ins().getWordExerciseAdvert(params)
             }?.advert
             advert?.let { ad ->
-                binding.advertImg.visibility = View.VISIBLE
-                binding.closeBtn.visibility = View.VISIBLE
-                Glide.with(this@NativeHostActivity).load(ad.imageUrl).into(binding.advertImg)
-                // Closing only hides the two views for this screen, so the advert is not fetched
-                // again until loadData runs again.
-                binding.closeBtn.setOnClickListener {
-                    binding.advertImg.visibility = View.GONE
-                    binding.closeBtn.visibility = View.GONE
-                }
-
-                binding.advertImg.setOnClickListener {
-                    // Handling of the advert click is left to the view model.
-                    vm.clickCommonAdvert(ad)
-                }
+                displayAdvert(ad)
             }
         }
     }
+
+    private fun displayAdvert(ad: Advert){
+        binding.advertImg.visibility = View.VISIBLE
+        binding.closeBtn.visibility = View.VISIBLE
+        Glide.with(this).load(ad.imageUrl).into(binding.advertImg)
+        binding.closeBtn.setOnClickListener {
+            closeAdvert()
+        }
+
+        binding.advertImg.setOnClickListener {
+            // Handling of the advert click is left to the view model.
+            vm.clickCommonAdvert(ad)
+        }
+        advertOpen = true
+        advertLeftMs = if (advertSeconds > 0) advertSeconds * 1000L else 0L
+        // The advert can arrive while the screen is in the background; its time then starts to run
+        // in onStart, when the user can see it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            startAdvertTimer()
+        }
+    }
+
+    /**
+     * Closing only hides the two views for this screen, so the advert is not fetched again until
+     * loadData runs again.
+     */
+    private fun closeAdvert(){
+        stopAdvertTimer()
+        advertOpen = false
+        advertLeftMs = 0L
+        binding.advertImg.visibility = View.GONE
+        binding.closeBtn.visibility = View.GONE
+    }
+
+    /**
+     * Runs the timer for the time that is left. Does nothing when no advert is open or the open one
+     * has no time limit.
+     */
+    private fun startAdvertTimer(){
+        stopAdvertTimer()
+        if (advertLeftMs <= 0L){
+            return
+        }
+        advertTimer = object : CountDownTimer(advertLeftMs, ADVERT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                advertLeftMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                closeAdvert()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves advertLeftMs alone, so that startAdvertTimer can carry on from there.
+     */
+    private fun stopAdvertTimer(){
+        advertTimer?.cancel()
+        advertTimer = null
+    }
+
     override fun bindData() {
 
     }
 
     override fun onBackPressed() {
-        // Back is routed to the fragment's confirmation dialog only for "复习"; this needs loadData
-        // to have set mReviewTestingFragment, since reading an unset lateinit property throws.
+        // An open advert lies over the fragment, so Back takes it away first.
+        if (advertOpen){
+            closeAdvert()
+            return
+        }
+        // With no advert open, Back is routed to the fragment's confirmation dialog only for
+        // "复习"; this needs loadData to have set mReviewTestingFragment, since reading an unset
+        // lateinit property throws.
         if ("复习" == intent.getStringExtra("path") ){
             mReviewTestingFragment.showSureBackDialog()
         }else{
@@ -181,7 +259,14 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAdvertTimer()
+    }
+
     override fun onStop() {
+        // Time in the background does not count towards the advert's seconds.
+        stopAdvertTimer()
         try{
             super.onStop()
         }
